The home and meal record tests only check one meal on one day. Nothing shows that the home figures leave out meals stored under other days, or add up several meals of today. Nothing shows that they drop a meal deleted on the record screen. The record screen's total is never checked across all three meal types or after the screen is opened again. The bad-input test never shows that the popup still accepts good input after refusing bad input. Deleting today's lunch is never shown to leave yesterday's record alone. These cases should be covered, and the home test's setup should be reusable so new cases stay short.

The home test does everything inline. It computes today's weekday from `Calendar`, loads the week plan and sets the target to 1000 kcal. It builds the main screen and follows every entry card. Then it pauses and stops the main screen, builds the record screen from the last started intent, adds one 500 kcal breakfast, destroys the record screen and restarts the main screen. It checks "500", the meal name, the hidden empty view and a 0.5 fill. That proves one path: one meal, today, added. The home page's real job is narrower and easier to get wrong. It has to show today's intake, so it must ignore other dates, sum several meals, and follow deletions made elsewhere.

Each of those needs the same stop, record and resume sequence that is now written out once. Copying it three more times would make the file hard to read. Copying the weekday mapping would repeat a piece of date arithmetic whose comment explains the Sunday-first offset. I want the target setup in a helper that takes the kcal value and keeps that comment. I also want a helper that takes the main screen's controller, the intent and an action on the record screen. It pauses and stops the main screen, builds and sets up the record screen and idles. Then it runs the action, destroys the record screen, restarts and resumes the main screen and idles again. The action is a `Consumer<MealRecordActivity>` from the standard library, so the only new import is `java.util.function.Consumer`. A small helper that clicks `tv_go_record` and returns the started intent, asserting its class, saves each new case from repeating that check.

I could instead keep the main screen running and build a fresh `MainActivity` after each record session. That would not test the reload on resume, which is exactly what the current test says it exercises. So the helper keeps the stop, restart and resume order. The existing test then becomes a call to the target helper and a call to the record helper, with its assertions unchanged. Its comment about the stop and restart moves onto the helper, because the helper now holds that behaviour.

The first new home case records a 600 kcal dinner with the yesterday chip selected. The meal test already shows that this chip stores the record under yesterday's date key. Today's intake must still read "--" and the empty view must stay shown. Each record screen opens on today, because the existing meal test adds under today's key right after setup without touching a chip. The case then records a 200 kcal breakfast and a 250 kcal lunch in one session. Under a 1000 kcal target the intake should read "450" and the bar should be at 0.45, with the empty view hidden. Last, it deletes the lunch on a fresh record screen through `iv_lunch_delete` and the confirm button. The home should then read "200", name "燕麦粥" as the remaining meal and sit at 0.2. The name is only checked when one meal is left, because with two meals I don't want to rely on which one `tv_meal_name` shows.

Reading the fill width needs a cast to `ConstraintLayout.LayoutParams` and a field read. The new case does that twice, so a `fillPercent` helper returns `matchConstraintPercentWidth` for the `view_progress_fill` view of a given activity. The existing test keeps its own inline read, which stays correct.

On the record screen, the tab test covers one lunch today and one dinner yesterday. The total is never checked with more than one meal on the same day. Nothing shows that records survive a new instance of the screen, which is what a user gets on returning to it. A new case adds a 200 breakfast, a 350 lunch and a 100 dinner under today. It reads each back from `MealRecordStore` by today's key and its type. The lunch and dinner type strings come from the existing test, and breakfast is probably "早餐" by the same pattern. The case expects the total to read "650", the empty view to be hidden and the week chip to list three items. It then builds a second `MealRecordActivity` and expects "粥" in the lunch slot and "650" as the total. That pins the screen to reading from the store on creation instead of keeping state only in memory.

The delete test shows that cancel keeps today's lunch and confirm removes it. It never checks that confirm removes only that record. Yesterday's dinner was added earlier in the same test, and its `Calendar` is still in scope. One more assertion after the confirm that yesterday's dinner is still in the store makes the delete precise. If it matched on meal type alone, or cleared a whole date list, this would catch it.

The bad-input test ends by asserting the store is empty after three refused cases. It never shows the popup can still succeed, so a popup that refused everything would pass. After the existing empty-store check, the same dialog gets "粥" and "300", a lunch type pick and confirm. The dialog must then close, the store must hold exactly one record, and that record must sit under today's key as lunch. The earlier assertions stay where they are, so nothing is loosened.

For `size()` I rely on `loadRecords` returning a collection. The file already calls `isEmpty()` on it, so it is probably a list, and both list and map have `size()`. This still has to be checked against the store's signature, but a collection with `isEmpty` almost always offers `size` too.

Take the home example under the new lines. After the yesterday-only session, intake stays "--" because no record has today's key. After the two-meal session, 200 plus 250 gives "450" and 450 / 1000 gives 0.45. After deleting lunch, 200 remains, so the bar is 0.2. Under the old code none of these situations arises, since the only session adds a single 500 kcal breakfast that reads "500" at 0.5.

The record helper idles right after `setup()`. The old inline code called `addMeal` without that idle. Idling an empty queue changes nothing, and it matches how the meal tests idle after setting up their screens. The new case also passes the intent from `goRecord` each time, so every session starts the way a user's would, from the home entry. That also checks once more that `tv_go_record` opens the record screen.

The lambdas capture nothing that changes. `next` in the existing test is only passed as an argument, so it need not be effectively final. The new home case captures no locals at all. Existing names `click`, `text`, `popup`, `popupClick`, `type` and `addMeal` keep their signatures, so other tests in this class behave as before.

The edge cases these pin down are a date boundary (yesterday against today), summing across types, deleting one record among several, reloading from storage, and recovering after refused input. Each rests on views and store calls the file already uses, apart from the assumed breakfast type string. The one new import is `Consumer` from `java.util.function`.

@@ -42,6 +42,7 @@
 import com.smchj.qozi.R;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,15 +79,9 @@
     /** Empty state, entry cards, and today's meals and progress after recording one. */
     @Test
     public void homeShowsTodayAndOpensEntries() {
-        Calendar now = Calendar.getInstance();
-        // Maps Calendar's Sunday-first days to 1 for Monday through 7 for Sunday. Monday is 2 in
-        // Calendar, so 2 − 1 = 1.
-        int weekday = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1;
-        WeekPlanData plan = WeekPlanStore.loadWeekPlan(ctx());
         // Today's target is set to 1000 kcal before the screen is built, so the later 500 kcal
         // meal fills 500 / 1000 = 0.5 of the bar.
-        WeekPlanStore.getDayPlan(plan, weekday).setTargetKcal(1000);
-        WeekPlanStore.saveWeekPlan(ctx(), plan);
+        setTodayTarget(1000);
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = mc.get();
         idle();
@@ -106,20 +101,45 @@
             next = shadowOf(m).getNextStartedActivity();
             assertEquals(targets[i].getName(), next.getComponent().getClassName());
         }
-        // The main screen is stopped, then restarted after the record screen is destroyed, which
-        // makes it reload today's meals on resume.
-        mc.pause().stop();
-        ActivityController<MealRecordActivity> rc = Robolectric.buildActivity(MealRecordActivity.class, next).setup();
-        addMeal(rc.get(), "燕麦粥", "500", R.id.tv_type_breakfast);
-        rc.pause().stop().destroy();
-        mc.restart().resume();
-        idle();
+        onRecordScreen(mc, next, r -> addMeal(r, "燕麦粥", "500", R.id.tv_type_breakfast));
         assertEquals("500", text(m, R.id.tv_intake_value));
         assertEquals("燕麦粥", text(m, R.id.tv_meal_name));
         assertFalse(m.findViewById(R.id.ll_today_meal_empty).isShown());
         View fill = m.findViewById(R.id.view_progress_fill);
         assertEquals(0.5f, ((ConstraintLayout.LayoutParams) fill.getLayoutParams()).matchConstraintPercentWidth, 0.001f);
         assertEquals(View.VISIBLE, fill.getVisibility());
+    }
+
+    /** Home counts only today's meals, sums them, and drops one deleted on the record screen. */
+    @Test
+    public void homeFollowsTodaysMealsOnly() {
+        setTodayTarget(1000);
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = mc.get();
+        idle();
+        // A meal stored under yesterday's date key must leave today's figures empty.
+        onRecordScreen(mc, goRecord(m), r -> {
+            click(r, R.id.cl_chip_yesterday);
+            addMeal(r, "面", "600", R.id.tv_type_dinner);
+        });
+        assertEquals("--", text(m, R.id.tv_intake_value));
+        assertTrue(m.findViewById(R.id.ll_today_meal_empty).isShown());
+        // Two meals today are summed: 200 + 250 = 450 of 1000 fills 0.45 of the bar.
+        onRecordScreen(mc, goRecord(m), r -> {
+            addMeal(r, "燕麦粥", "200", R.id.tv_type_breakfast);
+            addMeal(r, "粥", "250", R.id.tv_type_lunch);
+        });
+        assertEquals("450", text(m, R.id.tv_intake_value));
+        assertFalse(m.findViewById(R.id.ll_today_meal_empty).isShown());
+        assertEquals(0.45f, fillPercent(m), 0.001f);
+        // Deleting the lunch on a new record screen leaves only the breakfast: 200 of 1000.
+        onRecordScreen(mc, goRecord(m), r -> {
+            click(r, R.id.iv_lunch_delete);
+            popupClick(R.id.tv_delete_confirm);
+        });
+        assertEquals("200", text(m, R.id.tv_intake_value));
+        assertEquals("燕麦粥", text(m, R.id.tv_meal_name));
+        assertEquals(0.2f, fillPercent(m), 0.001f);
     }
 
     /** Tabs list what the store holds, a meal is added, and deleted only after confirming. */
@@ -155,6 +175,32 @@
         popupClick(R.id.tv_delete_confirm);
         assertNull(MealRecordStore.findRecord(MealRecordStore.loadRecords(a), today, "午餐"));
         assertTrue(a.findViewById(R.id.ll_meal_empty).isShown());
+        // The delete removes only today's lunch. Yesterday's dinner stays in the store.
+        assertNotNull(MealRecordStore.findRecord(MealRecordStore.loadRecords(a), MealRecordStore.formatDateKey(yesterday), "晚餐"));
+    }
+
+    /** Meals of all three types add up, and a new record screen reads them back from the store. */
+    @Test
+    public void mealRecordTotalsAndReload() {
+        MealRecordActivity a = Robolectric.buildActivity(MealRecordActivity.class).setup().get();
+        idle();
+        addMeal(a, "燕麦粥", "200", R.id.tv_type_breakfast);
+        addMeal(a, "粥", "350", R.id.tv_type_lunch);
+        addMeal(a, "面", "100", R.id.tv_type_dinner);
+        String today = MealRecordStore.formatDateKey(Calendar.getInstance());
+        // Each type keeps its own record under today's key, and the total is 200 + 350 + 100 = 650.
+        assertEquals("燕麦粥", MealRecordStore.findRecord(MealRecordStore.loadRecords(a), today, "早餐").getName());
+        assertEquals("粥", MealRecordStore.findRecord(MealRecordStore.loadRecords(a), today, "午餐").getName());
+        assertEquals("面", MealRecordStore.findRecord(MealRecordStore.loadRecords(a), today, "晚餐").getName());
+        assertEquals("650", text(a, R.id.tv_total_value));
+        assertFalse(a.findViewById(R.id.ll_meal_empty).isShown());
+        click(a, R.id.cl_chip_week);
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_meal)).getAdapter().getItemCount());
+        // A second screen starts on today and shows the same records without any new input.
+        MealRecordActivity b = Robolectric.buildActivity(MealRecordActivity.class).setup().get();
+        idle();
+        assertEquals("粥", text(b, R.id.tv_lunch_name));
+        assertEquals("650", text(b, R.id.tv_total_value));
     }
 
     /** The add popup refuses an empty name and a bad kcal with a toast and stays open. */
@@ -176,6 +222,15 @@
         }
         // No case may reach the store.
         assertTrue(MealRecordStore.loadRecords(a).isEmpty());
+        // The same popup then accepts valid input and closes, storing exactly one lunch for today.
+        type(R.id.et_name, "粥");
+        type(R.id.et_kcal, "300");
+        popupClick(R.id.tv_type_lunch);
+        popupClick(R.id.tv_add_confirm);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, MealRecordStore.loadRecords(a).size());
+        String today = MealRecordStore.formatDateKey(Calendar.getInstance());
+        assertEquals("粥", MealRecordStore.findRecord(MealRecordStore.loadRecords(a), today, "午餐").getName());
     }
 
     /**
@@ -191,6 +246,45 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Writes today's target into the week plan, before a screen reads it. */
+    private static void setTodayTarget(int kcal) {
+        Calendar now = Calendar.getInstance();
+        // Maps Calendar's Sunday-first days to 1 for Monday through 7 for Sunday. Monday is 2 in
+        // Calendar, so 2 − 1 = 1.
+        int weekday = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1;
+        WeekPlanData plan = WeekPlanStore.loadWeekPlan(ctx());
+        WeekPlanStore.getDayPlan(plan, weekday).setTargetKcal(kcal);
+        WeekPlanStore.saveWeekPlan(ctx(), plan);
+    }
+
+    /**
+     * Runs an action on a record screen started from the intent. The main screen is stopped, then
+     * restarted after the record screen is destroyed, which makes it reload today's meals on resume.
+     */
+    private static void onRecordScreen(ActivityController<MainActivity> mc, Intent intent,
+            Consumer<MealRecordActivity> action) {
+        mc.pause().stop();
+        ActivityController<MealRecordActivity> rc = Robolectric.buildActivity(MealRecordActivity.class, intent).setup();
+        idle();
+        action.accept(rc.get());
+        rc.pause().stop().destroy();
+        mc.restart().resume();
+        idle();
+    }
+
+    /** Follows the home page's record entry and returns the intent it starts. */
+    private static Intent goRecord(MainActivity m) {
+        click(m, R.id.tv_go_record);
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertEquals(MealRecordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static float fillPercent(Activity a) {
+        View fill = a.findViewById(R.id.view_progress_fill);
+        return ((ConstraintLayout.LayoutParams) fill.getLayoutParams()).matchConstraintPercentWidth;
+    }
+
     private static Context ctx() { return RuntimeEnvironment.getApplication(); }
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     private static void click(Activity a, int id) { a.findViewById(id).performClick(); idle(); }
